A single connection action can end in an unbounded loop or a crash instead of a clear result. When the token keeps expiring, the request is resent indefinitely. Every resend bumps the app-review counts again, and the request stays marked as in progress, so views that wait on it never recover. A reply with an unexpected shape can also throw during parsing or when the outcome is chosen, for example a successful result with no output or a failed result with no error. Every send should count once, give up after a few token retries, and end in exactly one callback.

The class sends one connection action for one profile and reports the result through AssociationListener. Today sendRequest does three things on every dispatch. It sets inProgress, calls MyProfileHelper's setAppReviewCounts(1, 0, 0) and hands the stored body to UserRequestApi. onTokenExpired calls sendRequest again with the same body. So each token expiry is a full new dispatch, and the inline comment already says the count runs on every dispatch, including resends.

Two problems follow. First, one user action can be counted several times for app review. If the server answers token-expired twice and then succeeds, setAppReviewCounts runs three times for a single tap. Second, nothing bounds the resends. If the token never refreshes, onTokenExpired keeps calling sendRequest and inProgress stays true throughout. Callers such as the chat list adapter and the dashboard fragment only start a new send when isInProgress is false, so their buttons probably stop responding for the rest of the object's life. The listener also never hears about the action at all.

The reply path has a weaker spot of the same kind. onPostExecute dereferences response.processed, results.get(0).status, results.get(0).output and results.get(0).error without checking them. A successful status with no output throws a NullPointerException on the main thread. So does a failed status with no error string. In doInBackground, Gson's fromJson can throw if the JSON does not match the model, and that kills the task before any callback. In each case the app crashes or the listener is silently skipped, so the class header's claim that it reports the outcome through AssociationListener does not hold.

What I want is a clear per-send lifecycle. send resets the per-send state. The review count happens once, on the first real dispatch. Token-expiry resends are capped. Parsing and classification never throw, and every send ends in exactly one callback: success, membership limit or failure.

For the count, I add a reviewCounted flag that send clears. sendRequest then only calls setAppReviewCounts when the flag is still false, and sets it. I considered moving the call into send itself, but that would count offline attempts, which today are not counted because the call sits inside the connectivity branch. Keeping it inside the branch behind the flag preserves that: an offline send still counts nothing. A send that first finds the network and then resends after expiry counts exactly once.

For the retry cap, I add a tokenRetries counter, reset in send, and a MAX_TOKEN_RETRIES constant of 2. onTokenExpired resends while tokenRetries is below the limit, incrementing it first. Once the limit is reached it ends the send as a failure. Take three consecutive token-expired answers. Today that gives four dispatches so far, a review count raised by four and inProgress still true with no callback. With the new lines it gives three dispatches, one count, then a failure callback with inProgress false. The resend is probably preceded by a token refresh somewhere in UserRequestApi, which is why two retries should be enough in the normal case; that still has to be checked. The existing mContext guard in onTokenExpired stays as it is.

Failure reporting now happens in four places: offline, request failed, retries exhausted and a failed reply. I fold the first three into a small notifyFailure helper that clears inProgress and calls onFinishAssociationService with isSuccess false and nulls. This matches the interface doc that a false call always carries null association, conversation and message. onRequestFailed keeps its mContext guard and its comment, because a missing context still means nothing is reported there.

For the reply, I move the decision into the background step. doInBackground already returns an Integer and currently returns null, so it is the natural place to return an outcome code. A static classifyResponse method maps the parsed response to OUTCOME_SUCCESS, OUTCOME_LIMIT or OUTCOME_FAILURE. It compares with "true".equalsIgnoreCase(field) rather than field.equalsIgnoreCase("true"), so a null field simply fails the test. It checks results for null, an empty size and a null first element. A true status counts as success only when output is present. A limit needs a "MEMBERSHIP_LIMIT" error and non-null data, as today. Everything else is failure. The Gson call is wrapped in a catch for JsonParseException, which covers both syntax and IO variants. A mismatched reply then becomes a null response and classifies as failure. That needs one new import from the Gson package the file already uses.

onPostExecute then only dispatches. It still clears inProgress before any callback, so a listener can start another send from inside the callback. A null context or a failure outcome gives the failure callback, a limit outcome gives onAssociationLimitReached with data.message, and success builds the message exactly as before. That means the last element of output.messages when the list is non-empty, otherwise null, then onFinishAssociationService with association and conversation. The outcome is read with a null fallback to failure. doInBackground never returns null now, but the cost is one line and it keeps onPostExecute honest on its own.

Consider a reply where processed is "TRUE" and the first result has status "true" and output with two messages. Present lines give a success callback with the second message, and so do the new lines, because equalsIgnoreCase is symmetric for non-null strings. Now consider processed "true" with a first result whose status is "false" and whose error is null. Today error.equalsIgnoreCase throws in onPostExecute after inProgress was already cleared, so the listener is never called. The new lines classify it as failure and call onFinishAssociationService with false and nulls.

I use ints for the outcome codes rather than an enum. The task already carries an Integer, and the codes never leave the class. I also avoid naming the element type of results or the output type anywhere and keep addressing them through response.results.get(0), as the existing code does. That way nothing depends on model class names that this file does not already use. If NetworkConstants happens to declare constants with the same names, the class's private static fields simply hide them, which compiles fine.

Comments change to match. The file header now describes the once-per-send count and the bounded resends. The inProgress field doc now says it stays set only for a resend within the limit. The count comment in sendRequest now says resends reuse the first count. The onTokenExpired comment gains the give-up case. The catch-all failure comment in onPostExecute now lists the shapes it covers. The public surface does not change: send, isInProgress, setConnectionListener and the listener interface keep their signatures, so the fragments and adapter that implement or drive this compile and behave as before on well-formed replies.

A test should pin down several cases. One is that three token expiries in a row produce exactly one failure callback and a single setAppReviewCounts call. Another is that a second send after that starts with a fresh retry budget and a fresh count. Parsing cases should cover a true status with missing output, a false status with a null error, a non-"true" processed value and a body Gson cannot map; each must give one failure callback and leave isInProgress false. Finally, a membership-limit reply with data must still reach onAssociationLimitReached with its message and the profile id.

@@ -1,10 +1,12 @@
 /*
- * Sends one connection action for one profile and reports the outcome through AssociationListener.
- * send stores the body, then sendRequest checks connectivity, sets inProgress, updates the profile
- * helper's review counts and dispatches the request. The reply is parsed with Gson in a background
- * AsyncTask. onPostExecute then chooses between the success, membership-limit and failure
- * callbacks. Every path calls mListener directly, so setConnectionListener must be called before
- * send.
+ * Sends one connection action for one profile and reports exactly one outcome through
+ * AssociationListener. send stores the body and resets the per-send state, then sendRequest
+ * checks connectivity, sets inProgress, counts the send once in the profile helper's review
+ * counts and dispatches the request. After token expiry the stored body is resent at most
+ * MAX_TOKEN_RETRIES times before the send is reported as failed. The reply is parsed and
+ * classified with Gson in a background AsyncTask. onPostExecute then chooses between the
+ * success, membership-limit and failure callbacks. Every path calls mListener directly, so
+ * setConnectionListener must be called before send.
  */
 package com.ralnoria.networkrequests;
 
@@ -20,6 +22,7 @@
 import com.ralnoria.utils.JSONBodyBuilder;
 import com.ralnoria.utils.NetworkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,12 +33,25 @@
     private String mRequestBody;
     private AssociationListener mListener;
     /**
-     * Set at dispatch and cleared after parsing, on failure or when offline. A token-expiry resend
-     * leaves it set.
+     * Set at dispatch and cleared after parsing, on failure, when offline or once token-expiry
+     * resends are used up. A token-expiry resend within the limit leaves it set.
      */
     private boolean inProgress = false;
     private int userId;
     private boolean onPreview = false;
+    /**
+     * Resends already made for the current send after token expiry.
+     */
+    private int tokenRetries = 0;
+    /**
+     * True once the current send has been counted for app review, so resends do not count again.
+     */
+    private boolean reviewCounted = false;
+
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final int OUTCOME_FAILURE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_LIMIT = 2;
 
     public AssociationRequest(Context c) {
         mContext = c;
@@ -48,6 +64,8 @@
     public void send(String displayType, String actionType, int profileId, boolean onPreview) {
         userId = profileId;
         this.onPreview = onPreview;
+        tokenRetries = 0;
+        reviewCounted = false;
         JSONObject object = JSONBodyBuilder.buildConnection(displayType, actionType, profileId);
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(object);
@@ -59,15 +77,17 @@
     private void sendRequest() {
         if (NetworkUtil.getConnectivity(mContext)) {
             inProgress = true;
-            // Runs on every dispatch, including resends after token expiry.
-            MyProfileHelper.getInstance().setAppReviewCounts(1, 0, 0);
+            // Counted on the first dispatch of a send only; resends after token expiry reuse it.
+            if (!reviewCounted) {
+                reviewCounted = true;
+                MyProfileHelper.getInstance().setAppReviewCounts(1, 0, 0);
+            }
             UserRequestApi.getInstance().sendRequest(mRequestBody, "tag_request", this, mContext);
         } else {
             // With no connection inProgress is cleared and the listener is told of failure at
             // once.
-            inProgress = false;
             // Offline, there is no request, so this is the only callback for this send.
-            mListener.onFinishAssociationService(onPreview, userId, false, null, null, null);
+            notifyFailure();
         }
     }
 
@@ -79,9 +99,16 @@
     @Override
     public <T> void onTokenExpired() {
         if (mContext != null) {
-            // The retry reuses the stored body, so it repeats the same action for the same
-            // profile.
-            sendRequest();
+            if (tokenRetries < MAX_TOKEN_RETRIES) {
+                tokenRetries++;
+                // The retry reuses the stored body, so it repeats the same action for the same
+                // profile.
+                sendRequest();
+            } else {
+                // The token keeps expiring: end the send so the caller is not left waiting with
+                // inProgress set.
+                notifyFailure();
+            }
         }
     }
 
@@ -98,14 +125,38 @@
     @Override
     public <T> void onRequestFailed(BaseTask<T> request) {
         if (mContext != null) {
-            inProgress = false;
             // Without a context a failure is not reported, and inProgress stays set.
-            mListener.onFinishAssociationService(onPreview, userId, false, null, null, null);
+            notifyFailure();
         }
     }
 
     public void setConnectionListener(AssociationListener l) {
         mListener = l;
+    }
+
+    /**
+     * Ends the current send as a failure: clears inProgress and reports it to the listener.
+     */
+    private void notifyFailure() {
+        inProgress = false;
+        mListener.onFinishAssociationService(onPreview, userId, false, null, null, null);
+    }
+
+    /**
+     * Decides the outcome of a parsed reply without throwing on missing fields.
+     */
+    private static int classifyResponse(JsonModels.AssociationResponse response) {
+        if (response == null || !"true".equalsIgnoreCase(response.processed) ||
+                response.results == null || response.results.size() == 0 || response.results.get(0) == null) {
+            return OUTCOME_FAILURE;
+        }
+        if ("true".equalsIgnoreCase(response.results.get(0).status)) {
+            return response.results.get(0).output != null ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+        }
+        if ("MEMBERSHIP_LIMIT".equalsIgnoreCase(response.results.get(0).error) && response.results.get(0).data != null) {
+            return OUTCOME_LIMIT;
+        }
+        return OUTCOME_FAILURE;
     }
 
     private class parseDataTask extends AsyncTask<Void, Void, Integer> {
@@ -118,35 +169,38 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            response = new Gson().fromJson(output, JsonModels.AssociationResponse.class);
-            return null;
+            try {
+                response = new Gson().fromJson(output, JsonModels.AssociationResponse.class);
+            } catch (JsonParseException e) {
+                // A reply that does not have the expected shape is treated like an unparsed one.
+                response = null;
+            }
+            // The outcome is decided here, off the main thread, so onPostExecute only dispatches.
+            return classifyResponse(response);
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            int outcome = integer != null ? integer : OUTCOME_FAILURE;
             // Cleared before any callback, so a listener may start another send from inside it.
             inProgress = false;
-            if (mContext != null && response != null && response.processed.equalsIgnoreCase("true") &&
-                    response.results != null && response.results.size() > 0) {
-                if (response.results.get(0).status.equalsIgnoreCase("true")) {
-                    MessagesJsonModels.Message message = null;
-                    // Only the last message of the returned list is passed on; with no messages it
-                    // stays null.
-                    if (response.results.get(0).output.messages != null && response.results.get(0).output.messages.size() > 0) {
-                        message = response.results.get(0).output.messages.get(response.results.get(0).output.messages.size() - 1);
-                    }
-                    mListener.onFinishAssociationService(onPreview, userId, true, response.results.get(0).output.association,
-                            response.results.get(0).output.conversation, message);
-                } else if (response.results.get(0).error.equalsIgnoreCase("MEMBERSHIP_LIMIT") && response.results.get(0).data != null) {
-                    mListener.onAssociationLimitReached(response.results.get(0).data.message, userId);
-                } else {
-                    mListener.onFinishAssociationService(onPreview, userId, false, null, null, null);
+            if (mContext == null || outcome == OUTCOME_FAILURE) {
+                // Covers a null context, an unparsed or unprocessed reply, an empty result list,
+                // a failed result that is not a membership limit and a successful result without
+                // output.
+                mListener.onFinishAssociationService(onPreview, userId, false, null, null, null);
+            } else if (outcome == OUTCOME_LIMIT) {
+                mListener.onAssociationLimitReached(response.results.get(0).data.message, userId);
+            } else {
+                MessagesJsonModels.Message message = null;
+                // Only the last message of the returned list is passed on; with no messages it
+                // stays null.
+                if (response.results.get(0).output.messages != null && response.results.get(0).output.messages.size() > 0) {
+                    message = response.results.get(0).output.messages.get(response.results.get(0).output.messages.size() - 1);
                 }
-            } else {
-                // Covers a null context, an unparsed or unprocessed reply, and an empty result
-                // list.
-                mListener.onFinishAssociationService(onPreview, userId, false, null, null, null);
+                mListener.onFinishAssociationService(onPreview, userId, true, response.results.get(0).output.association,
+                        response.results.get(0).output.conversation, message);
             }
         }
     }
